DispatchLambda starts the onboarding page scroll, the sheet expansion and the motion animation as coroutines and returns at once. A caller has no way to learn when that work is done, so any follow-up step has to guess at the timing. Let a caller optionally supply a callback that runs once the scroll, expansion or animation has ended normally. It must stay silent when the work is cancelled or fails, or when the sheet refuses to expand. Other branches ignore it. Existing construction calls must keep compiling, and return values must stay as they are.

Branches 7, 14 and 23 share one shape: each casts a slot to CoroutineScope, calls launch with a prepared block, and drops the Job that launch returns. Branches 7 and 23 then evaluate to Unit, and branch 14 evaluates to true. Nothing that reaches the caller is tied to the end of the work, so code that wants to act after the scroll, expansion or animation has no signal to wait for.

Branch 14 is the most awkward of the three. It returns true both when confirmChange accepts SheetPosition.Expanded and when it refuses. The caller therefore cannot tell from the result whether an expansion was started, let alone whether it has ended.

Returning the Job would be the smallest change inside the branches, but it would alter what invoke returns. Branch 14 yields a Boolean that its consumer probably relies on, and a Job in its place would only fail at a cast. Waiting inside invoke is not an option either, because invoke is an ordinary function that probably runs on the UI thread. An optional callback leaves every return value alone.

The callback cannot go into first, second or third, because all three slots are already occupied in these branches. I therefore add onFinished as a fifth primary constructor parameter with a default of null. The program already builds caseIndex 23 from two places and caseIndex 5 from another, each with four positional arguments, and those calls still resolve to the primary constructor. The animation constructor for branch 22 also delegates with four arguments, so its onFinished is null.

The three branches need the same launch and the same rule about when to notify, so I put both into one private helper, launchAndNotify. It takes the scope and the block, launches the block, and registers a completion handler only if onFinished is set. Without a callback, the helper does just the launch that the branches do today.

I could instead wrap the block and invoke the callback after its last statement. That would notify too early if the block had launched child coroutines that were still running, because a Job completes only after its children do. invokeOnCompletion waits for that point, and it also passes the cause. A null cause means normal completion, while a cancellation or a failure passes an exception. The helper calls onFinished only for a null cause, so an animation cancelled halfway is not reported as finished.

Take DispatchLambda(scope, 23, motion, state) as a first example. Under the present lines, invoke launches AnimationTask and returns Unit, and a counter kept by the caller has nothing to increment it. With a callback that increments the counter as fifth argument, invoke still returns Unit, and the counter goes from 0 to 1 when the animation job completes normally. If the scope is cancelled while the animation runs, the counter stays at 0. With only four arguments the behaviour is what it is now.

As a second example, take branch 14 with a sheet whose confirmChange returns false for Expanded. Today invoke returns true and launches nothing. Afterwards it still returns true, launches nothing and never runs the callback, because the helper is only reached inside the accepted case. If confirmChange returns true, the result is the same true, and the callback follows once ExpandSheetTask has ended normally. The callback thus gives the caller a distinction that the return value does not offer.

Some timing details belong in the comments. A completion handler runs on whichever thread completes the job, and it runs immediately if the job is already complete when the handler is registered. With an immediate or unconfined dispatcher and a block that never suspends, the callback can therefore run before invoke returns. The handler must also not throw, so the helper's comment asks for a short callback that does not throw. Each invoke launches a new job, so calling the same instance twice can produce two notifications. The parameter has no effect in branches other than 7, 14 and 23, and the class comment has to say so, because a caller could otherwise pass a callback that never runs.

Tests should cover each of the three branches with a controllable scope: the callback has not run while the job is suspended, and it has run exactly once after normal completion. Further cases should cancel the scope midway and let a block fail, expecting no callback in either. For branch 14, a refusing sheet should give true and no callback. One test should also build the object with four arguments and check that onFinished is null and that the return values are still Unit, true and Unit for branches 7, 14 and 23.

@@ -6,7 +6,8 @@
  * construction. The secondary constructors fix caseIndex for branches 2, 13, 16 and 22 and put
  * their arguments in the right slots, while other branches are built through the primary
  * constructor. A branch either builds and returns an object, runs side effects and returns Unit,
- * or returns a computed value.
+ * or returns a computed value. Branches 7, 14 and 23 start a coroutine and return without waiting
+ * for it; the optional onFinished callback tells the caller when that coroutine has ended normally.
  */
 package app.ui.actions
 
@@ -110,8 +111,19 @@
  * Arity 0 is passed to Lambda because invoke takes no arguments and all inputs live in the fields.
  * caseIndex values 0 through 25 select a listed branch, and any other value, including a negative
  * one, falls through to the message-parsing branch at the end.
+ *
+ * onFinished is used only by branches 7, 14 and 23, which launch a page scroll, a sheet expansion
+ * and an animation. It runs once for each launched coroutine that completes normally, and does not
+ * run when the coroutine is cancelled or fails. All other branches ignore it, and leaving it null
+ * means that nobody is told.
  */
-class DispatchLambda(val first: Any?, val caseIndex: Int, val second: Any?, val third: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda(
+    val first: Any?,
+    val caseIndex: Int,
+    val second: Any?,
+    val third: Any?,
+    val onFinished: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Builds the relocation branch, with the node in first, the coordinator in second and the
@@ -140,6 +152,27 @@
      */
     constructor(player: AnimationPlayer, resource: () -> String, view: WritableValue<RiveAnimationView?>) :
         this(player, 22, resource, view)
+
+    /**
+     * Launches block in scope and returns without waiting for it. When onFinished is set, it runs
+     * after the job and all of its children have completed normally.
+     *
+     * The callback runs on the thread that completes the job, so it should be short and must not
+     * throw. If the job is already complete when the handler is attached, the callback runs before
+     * this function returns.
+     */
+    private fun launchAndNotify(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val callback = onFinished
+        if (callback != null) {
+            job.invokeOnCompletion { cause ->
+                // a non-null cause means that the job was cancelled or failed
+                if (cause == null) {
+                    callback.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Returns whatever the chosen branch evaluates to, so the static type is Any? and callers must
@@ -262,11 +295,12 @@
                 Unit
             }
             // Launches PagerScrollCoroutine in the given scope and returns at once, so the page
-            // scroll runs after invoke has already returned Unit.
+            // scroll runs after invoke has already returned Unit. onFinished, when set, runs once
+            // the scroll has ended normally.
             7 -> {
                 val pager = second as PagerController
                 val scroller = PagerScrollCoroutine(pager, third as OnboardingViewData)
-                (first as CoroutineScope).launch(block = scroller)
+                launchAndNotify(first as CoroutineScope, scroller)
                 Unit
             }
             // Runs one placement pass over a node's children in four loops around placeChildren;
@@ -423,11 +457,12 @@
                 Unit
             }
             // Expands the sheet in third only if the sheet in first accepts Expanded, and returns
-            // true whether or not the expansion was started.
+            // true whether or not the expansion was started. onFinished, when set, runs only after
+            // an expansion that was started and has ended normally, so a refused one stays silent.
             14 -> {
                 if ((first as SheetController).swipeState.confirmChange.invoke(SheetPosition.Expanded)) {
                     val sheet = third as SheetController
-                    (second as CoroutineScope).launch(block = ExpandSheetTask(sheet, null))
+                    launchAndNotify(second as CoroutineScope, ExpandSheetTask(sheet, null))
                 }
                 true
             }
@@ -523,11 +558,12 @@
                 Unit
             }
             // Starts the animation task in the given scope, handing it the motion value and the
-            // state holder, and returns without waiting.
+            // state holder, and returns without waiting. onFinished, when set, runs once the
+            // animation has ended normally.
             23 -> {
                 val motion = second as MotionValue
                 val state = third as WritableValue<Any?>
-                (first as CoroutineScope).launch(block = AnimationTask(motion, state, null))
+                launchAndNotify(first as CoroutineScope, AnimationTask(motion, state, null))
                 Unit
             }
             // Computes the shape's outline for the current canvas size and layout direction and
